The list and file-action tests barely notice when the wrong file is used. Most of them put a single file on disk and act on the newest entry, so code that always took the newest file, or showed one picture for every item, would still pass. The checks after a delete hardly look at what was left behind. Please make these tests prove that opening, sharing, viewing and deleting affect exactly the tapped design or download, that its neighbours survive, including one of the same name in the other folder, and that the lists stay right as entries go. All existing checks must remain.

The common weakness is that the tests cannot tell one file from another. The picture helper always fills its PNG with red, so two thumbnails made by it look identical. The download helper, showNewestDownload, always taps position 0, and its own comment says the single file each caller writes is the one shown. When only one file exists, the tapped file, the newest file and any file at all are the same thing.

Take fileActionsOnPdf as it stands. It writes Card_2.pdf with age 1 and taps position 0. Suppose the action screen ignored what was tapped and looked up the newest download itself. It would find Card_2.pdf, and the actions that follow would be handed the right file by luck. The delete at the end would pass too, because there is nothing else to delete and no one looks at what remains.

Now give the same test a PDF of age 60 and a Card_3.png of age 1. The PDF sits at position 1 and the PNG at position 0. The faulty screen would report the path of Card_3.png while the test expects that of Card_2.pdf, and it fails at the first step. The cost is one extra file per test, and the mistake it catches is the worst a file screen can make, since one of the actions deletes.

The saved designs have the same gap in a milder form. savedDesignsList already writes old.png and new.png, but only new gets a JSON file, only the new item's thumbnail is awaited, and only its width of 40 is checked. An adapter that loaded new.png into both items would give 40 for either. After the delete, the refreshed list is checked for a count of 1, but not for which design that one is.

So I need files that differ in something a test can read back. Colour is the natural choice for pictures, because the image case already relies on a red fill. I add a colour parameter at the end of the file helper with red as its default, so calls that do not mention it still write the same picture. For designs the JSON text does the same job: the old one carries a background entry that the new one lacks, so the text the editor returns shows which file it read.

A design is two files under one name, and the tests should treat it that way. A small helper writes both, and another checks that both exist or that neither does. That second one matters after a delete: a leftover JSON with no picture is as wrong as a lost neighbour. It puts the file name in the assertion message, because a bare true or false from inside a loop would not say which file was at fault.

I considered keeping showNewestDownload and adding a second helper for the older file. That would leave the tests that use the first one exactly as blind as before. Instead the helper takes the file the caller expects and its position, and compares the expected path with the filePath of the screen that opens. Every test that goes through it then confirms its starting point before it clicks anything. The tapping half is separate, so it can also run on a list that was reopened after a delete.

I keep to two files per list on purpose. The grid has two columns, so positions 0 and 1 share the first row and are bound by the forced layout whatever height an item has. A third file would land in the second row, and whether that row is bound depends on the item layout, which I would have to check first. Two files already separate tapped from newest, which is the point.

The thumbnail check reads the pixel in the middle of the bitmap besides the width. The fill is uniform, so any pixel would do, but the centre is the least likely to be touched if the corners are ever rounded. With the present lines the old item's image is never looked at. With the new ones the new item must be red and the old item blue, so a recycled or mixed-up image fails there.

Deletes deserve a chain rather than a single step. Removing the older design must leave the newer one alone, and the reopened list must show it under its own name and picture. Removing that one too must bring up the empty text. The same walk works for downloads, starting with the newest: the PDF remains with its bytes unchanged, it can still be opened under its own provider URI, and once it is deleted the empty view shows. Each step uses the activity the previous one started, so the real intents are exercised.

Then there is the case where a name exists in both folders. SavedJSON/Card_1.png and Downloads/Card_1.png differ only in their folder, so code that built a path from the name and the wrong folder would remove the other file. One test deletes the design and expects the download to survive, and its mirror deletes the download and expects both files of the design. I expect the application to pass these, but I am inferring that from the separate folders.

The refusals need neighbours as well. Answering no to a design should keep its picture, its JSON and the other design, and the list should still hold two entries. In fileActionsRefusedOrImpossible the PDF is deleted behind the screen's back and share must start nothing. With another PNG still in the folder that becomes a stronger statement: the screen may not quietly share the file that is left.

For the image case the tapped PNG becomes the older one and stays red, and a newer blue one sits beside it. I also compare the shared stream with the provider URI of the tapped file, because the type image/png would be equally true of the neighbour. The PNG share probably uses the same provider path as the PDF share, and the assertion now pins that down.

Nothing already asserted is given up. The width of 40 lives on inside the thumbnail check, and the class name of the activity started after a delete is still compared, only now on the activity built from that intent, which lets the test look at its list. Two comments have to follow the code: the one saying the picture is always red, and the one saying only the new design has a JSON file. No import is needed, since colours, views and files are already in use.

@@ -87,16 +87,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Creates the folder under filesDir if needed and writes either the given bytes or a 40x20 red
-     * PNG. ageMinutes moves the modification time back, so a file of age 1 lists as newer than one
-     * of age 60.
-     */
-    private fun file(folder: String, name: String, ageMinutes: Long, bytes: ByteArray? = null): File {
+     * Creates the folder under filesDir if needed and writes either the given bytes or a 40x20 PNG
+     * filled with color, red unless the test needs to tell two pictures apart. ageMinutes moves
+     * the modification time back, so a file of age 1 lists as newer than one of age 60.
+     */
+    private fun file(folder: String, name: String, ageMinutes: Long, bytes: ByteArray? = null,
+                     color: Int = Color.RED): File {
         val f = File(File(app.filesDir, folder).apply { mkdirs() }, name)
         if (bytes != null) f.writeBytes(bytes) else f.outputStream().use {
-            // The 40-pixel width and the red fill are what the tests later check on thumbnails and
-            // in the viewer.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // The 40-pixel width and the fill colour are what the tests later check on thumbnails
+            // and in the viewer.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // For example, ageMinutes 60 sets the timestamp 3,600,000 ms before now.
@@ -166,14 +167,51 @@
     }
 
     /**
-     * old.png is an hour old and new.png a minute old, so the newest comes first. Only new.png
-     * gets a JSON file, which the editor later loads and the delete removes.
+     * Writes a saved design: a picture and, beside it, the JSON file of the same name. A colour
+     * and a JSON text of its own tell a design apart from its neighbour.
+     */
+    private fun design(name: String, ageMinutes: Long, color: Int = Color.RED,
+                       json: String = """{"objects":[]}"""): File {
+        val png = file("SavedJSON", "$name.png", ageMinutes, color = color)
+        File(app.filesDir, "SavedJSON/$name.json").writeText(json)
+        return png
+    }
+
+    /** Checks that a design still has both of its files, or that neither is left. */
+    private fun assertDesign(name: String, kept: Boolean) {
+        for (ext in listOf("png", "json")) {
+            assertEquals("$name.$ext", kept, File(app.filesDir, "SavedJSON/$name.$ext").exists())
+        }
+    }
+
+    /**
+     * Checks that a list item shows the picture written by file in the given colour, and not the
+     * picture of the item next to it.
+     */
+    private fun assertThumbnail(item: View, color: Int) {
+        val bitmap = awaitBitmap(item.findViewById(R.id.image))
+        assertEquals(40, bitmap.width)
+        assertEquals(color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    /** The item at a position of the saved-designs list. */
+    private fun savedItem(saved: Activity, pos: Int): View = item(saved.findViewById(R.id.saved_list), pos)
+
+    /** Long-presses a design, says yes, and returns the list that is started in its place. */
+    private fun deleteDesign(saved: Activity, pos: Int): Activity {
+        assertTrue(savedItem(saved, pos).performLongClick())
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        return next(saved)
+    }
+
+    /**
+     * The old design is an hour old and the new one a minute old, so the newest comes first. Each
+     * has its own colour and JSON; the editor later loads the new one and the delete removes it.
      */
     @Test
     fun savedDesignsList() {
-        file("SavedJSON", "old.png", 60)
-        file("SavedJSON", "new.png", 1)
-        File(app.filesDir, "SavedJSON/new.json").writeText("""{"objects":[]}""")
+        design("old", 60, Color.BLUE, """{"objects":[],"background":"blue"}""")
+        design("new", 1)
         Profile().apply { name = "Ann" }.save() // the profile the design was made from
         val saved = homeCard(R.id.mainpage_card_saveddesigns) as SavedJSONActivity
         val list = saved.findViewById<RecyclerView>(R.id.saved_list)
@@ -184,8 +222,9 @@
         assertEquals("new", first.findViewById<TextView>(R.id.item_name).text)
         assertEquals("old", item(list, 1).findViewById<TextView>(R.id.item_name).text)
         assertTrue(date.matches(first.findViewById<TextView>(R.id.item_date).text))
-        // The 40-pixel width shows that the thumbnail is the PNG written by file.
-        assertEquals(40, awaitBitmap(first.findViewById(R.id.image)).width)
+        // Each item shows its own picture: red was written to new.png and blue to old.png.
+        assertThumbnail(first, Color.RED)
+        assertThumbnail(item(list, 1), Color.BLUE)
         // The long-press hint shows once, and its button remembers it.
         val hints = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.delete_hint_ok) != null }
         // Exactly one hint dialog among all the dialogs shown so far.
@@ -214,9 +253,63 @@
         assertFalse(File(app.filesDir, "SavedJSON/new.json").exists())
         assertEquals(app.getString(R.string.design_deleted), ShadowToast.getTextOfLatestToast())
         // After the delete the list starts a new instance of itself, and that instance finds only
-        // old.png.
+        // the old design, which still has both of its files.
         val refreshed = next(again)
         assertEquals(1, refreshed.findViewById<RecyclerView>(R.id.saved_list).adapter!!.itemCount)
+        assertEquals("old", savedItem(refreshed, 0).findViewById<TextView>(R.id.item_name).text)
+        assertDesign("old", true)
+    }
+
+    /**
+     * Tapping the second item must load that item's JSON, not the JSON of the newest design.
+     */
+    @Test
+    fun olderDesignOpensItself() {
+        val json = """{"objects":[],"background":"blue"}"""
+        design("old", 60, Color.BLUE, json)
+        design("new", 1)
+        Profile().apply { name = "Sample" }.save() // the profile the designs were made from
+        val saved = homeCard(R.id.mainpage_card_saveddesigns)
+        savedItem(saved, 1).findViewById<View>(R.id.item_parent).performClick()
+        assertTrue(saved.isFinishing)
+        val editor = next(saved) as ContentSavedActivity
+        assertEquals(json, editor.JavascriptBridge(editor).loadJSONFromFolder())
+    }
+
+    /**
+     * Deletes the older design first and then the one that is left, following the lists that are
+     * started on the way, until the empty text shows.
+     */
+    @Test
+    fun designsDeletedOneByOne() {
+        design("old", 60, Color.BLUE)
+        design("new", 1)
+        val afterOld = deleteDesign(homeCard(R.id.mainpage_card_saveddesigns), 1)
+        assertDesign("old", false)
+        assertDesign("new", true)
+        assertEquals(1, afterOld.findViewById<RecyclerView>(R.id.saved_list).adapter!!.itemCount)
+        assertEquals("new", savedItem(afterOld, 0).findViewById<TextView>(R.id.item_name).text)
+        assertThumbnail(savedItem(afterOld, 0), Color.RED)
+
+        val afterNew = deleteDesign(afterOld, 0)
+        assertDesign("new", false)
+        assertEquals(View.VISIBLE, afterNew.findViewById<View>(R.id.saved_empty_list_text).visibility)
+    }
+
+    /**
+     * A download may carry the same name as a design. The saved list shows only the design, and
+     * deleting the design leaves the download alone.
+     */
+    @Test
+    fun deletingDesignKeepsDownloadOfSameName() {
+        design("Card_1", 1)
+        val download = file("Downloads", "Card_1.png", 1, color = Color.BLUE)
+        val saved = homeCard(R.id.mainpage_card_saveddesigns)
+        assertEquals(1, saved.findViewById<RecyclerView>(R.id.saved_list).adapter!!.itemCount)
+        assertThumbnail(savedItem(saved, 0), Color.RED)
+        deleteDesign(saved, 0)
+        assertDesign("Card_1", false)
+        assertTrue(download.exists())
     }
 
     /**
@@ -237,7 +330,8 @@
         assertEquals(SavedProfileActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
 
         // "No" keeps the design; a remembered hint is not shown again.
-        val png = file("SavedJSON", "keep.png", 1)
+        val png = design("keep", 1)
+        design("other", 60, Color.BLUE)
         // Written before the list starts so no hint appears, which lets the count check below see
         // only the confirmation dialog.
         app.getSharedPreferences("deletenotification", 0).edit().putString("deletenotificationstatus", "shown").commit()
@@ -247,6 +341,10 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(png.exists())
+        // The JSON stays with its picture, and the design next to it is untouched as well.
+        assertDesign("keep", true)
+        assertDesign("other", true)
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.saved_list).adapter!!.itemCount)
         // Refusing leaves the list running, whereas the yes path finishes it.
         assertFalse(list.isFinishing)
     }
@@ -291,12 +389,26 @@
     }
 
     /**
-     * Taps position 0, the newest file, so the single file each caller writes is the one shown.
-     */
-    private fun showNewestDownload(): ShowActivity {
-        val downloads = homeCard(R.id.mainpage_card_templates)
-        item(downloads.findViewById(R.id.recyclerview), 0).findViewById<View>(R.id.item_parent).performClick()
-        return next(downloads) as ShowActivity
+     * Opens the downloads from home and taps the item at pos, which must be the expected file.
+     * Position 0 is the newest file, so callers that act on an older one pass 1.
+     */
+    private fun showDownload(expected: File, pos: Int): ShowActivity =
+            tapDownload(homeCard(R.id.mainpage_card_templates), expected, pos)
+
+    /**
+     * Taps an item of a downloads list that is already open and checks that the action screen was
+     * given that item's file and not its neighbour's.
+     */
+    private fun tapDownload(downloads: Activity, expected: File, pos: Int): ShowActivity {
+        item(downloads.findViewById(R.id.recyclerview), pos).findViewById<View>(R.id.item_parent).performClick()
+        return (next(downloads) as ShowActivity).also { assertEquals(expected.path, it.filePath) }
+    }
+
+    /** Deletes the shown file, says yes, and returns the downloads list that is started next. */
+    private fun deleteShown(show: ShowActivity): DownloadsActivity {
+        show.findViewById<View>(R.id.fourth).performClick()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        return next(show) as DownloadsActivity
     }
 
     /**
@@ -315,8 +427,11 @@
 
     @Test
     fun fileActionsOnPdf() {
-        val pdf = file("Downloads", "Card_2.pdf", 1, pdfBytes)
-        val show = showNewestDownload()
+        val pdf = file("Downloads", "Card_2.pdf", 60, pdfBytes)
+        // Newer than the PDF, so an action that takes the newest file instead of the tapped one
+        // fails below.
+        val newer = file("Downloads", "Card_3.png", 1)
+        val show = showDownload(pdf, 1)
         // Starting ShowActivity records an ad request under its class name, and the screen sets
         // the full-screen flag.
         assertTrue(ads.AdManager.Holder.get().requests.contains(ShowActivity::class.java.name))
@@ -366,13 +481,56 @@
         assertFalse(pdf.exists())
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast())
         assertTrue(show.isFinishing)
-        assertEquals(DownloadsActivity::class.java.name, shadowOf(show).nextStartedActivity.component!!.className)
+        val refreshed = next(show)
+        assertEquals(DownloadsActivity::class.java.name, refreshed.javaClass.name)
+        // Only the tapped file is gone; the reopened list shows the one that was next to it.
+        assertTrue(newer.exists())
+        val list = refreshed.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("${newer.length()} B", item(list, 0).findViewById<TextView>(R.id.item_size).text)
+        assertThumbnail(item(list, 0), Color.RED)
+    }
+
+    /**
+     * Deletes the newest download first and then the one that is left, following the lists that
+     * are started on the way, until the empty view shows.
+     */
+    @Test
+    fun downloadsDeletedOneByOne() {
+        val older = file("Downloads", "Card_2.pdf", 60, pdfBytes)
+        val newer = file("Downloads", "Card_3.png", 1)
+        val refreshed = deleteShown(showDownload(newer, 0))
+        assertFalse(newer.exists())
+        assertTrue(pdfBytes.contentEquals(older.readBytes()))
+
+        // The PDF has moved up to position 0 and still opens as itself.
+        val show = tapDownload(refreshed, older, 0)
+        show.findViewById<View>(R.id.third).performClick()
+        assertEquals(providerUri(older), shadowOf(show).nextStartedActivity.data)
+
+        val empty = deleteShown(show)
+        assertFalse(older.exists())
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_view6).visibility)
+    }
+
+    /**
+     * The mirror of deletingDesignKeepsDownloadOfSameName: deleting the download leaves both
+     * files of the design in place.
+     */
+    @Test
+    fun deletingDownloadKeepsDesignOfSameName() {
+        design("Card_1", 1)
+        val download = file("Downloads", "Card_1.png", 1, color = Color.BLUE)
+        deleteShown(showDownload(download, 0))
+        assertFalse(download.exists())
+        assertDesign("Card_1", true)
     }
 
     @Test
     fun fileActionsRefusedOrImpossible() {
         val pdf = file("Downloads", "Card_2.pdf", 1, pdfBytes)
-        val show = showNewestDownload()
+        val other = file("Downloads", "Card_1.png", 60)
+        val show = showDownload(pdf, 0)
         // No PDF viewer: a toast. No mail app: nothing starts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         show.findViewById<View>(R.id.third).performClick()
@@ -386,22 +544,28 @@
         assertTrue(pdf.exists())
         assertFalse(show.isFinishing)
         // Deleted after the screen opened, so the share click finds no file and starts nothing.
+        // The PNG that is still there must not be shared in its place.
         pdf.delete()
         show.findViewById<View>(R.id.second).performClick()
         assertNull(shadowOf(show).nextStartedActivity)
+        assertTrue(other.exists())
     }
 
     /**
      * For a PNG, share sends image/png, and open goes to the in-app viewer instead of an outside
-     * app.
+     * app. The tapped picture is red and the newer one beside it blue, so the pixel read from the
+     * viewer tells which of the two it shows.
      */
     @Test
     fun imageOpensInViewerAndSharesAsImage() {
-        val png = file("Downloads", "Card_1.png", 1)
-        val show = showNewestDownload()
+        val png = file("Downloads", "Card_1.png", 60)
+        file("Downloads", "Card_2.png", 1, color = Color.BLUE)
+        val show = showDownload(png, 1)
         show.findViewById<View>(R.id.second).performClick()
         val send = shadowOf(show).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
+        // The type would fit the blue picture too; the stream names the tapped file.
+        assertEquals(providerUri(png), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         show.findViewById<View>(R.id.third).performClick()
         val viewer = next(show) as ImageViewerActivity
